When the goods detail screen is opened without a model id, or with one that matches none of the goods' models, no model is selected. The price views keep their placeholder text from the layout, and tapping add-to-cart or buy-now does nothing at all until the user happens to tap a tag. Nothing tells the user why.

The screen should always start with a sensible model selected, preferring one that is in stock, so prices show at once and both actions work. If there is still no model to act on, the user should be told rather than ignored.

Today `onSucess(GoodsModelEntity)` walks `goodsModel` and looks for an entry whose `getId()` equals `modelId`. `modelId` comes from the "position" extra and defaults to 0. Each match sets `modelEntity`, calls `adapter.setPosition(i)` and formats both prices. When nothing matches, none of that happens. `modelEntity` stays null, the two price `TextView`s keep whatever the layout gave them, and no tag is checked. The add-to-cart branch is wrapped in `modelEntity!=null` and the buy-now branch breaks on `modelEntity==null`, so both taps are silently swallowed. A caller that does not know the model id, or passes one the goods no longer have, leaves the user with a screen that looks loaded but where neither action responds.

I want a fallback selection when no id matches. The choice is between "first model" and "first model with stock". The click handler refuses any model whose `getStock()==0` and shows 库存不足. Preselecting a sold-out model would just move the dead end one step later. So the fallback is the first model whose stock is not 0. If every model is sold out, it falls back to index 0. That keeps the screen showing real prices, and a tap then gives the honest 库存不足 toast rather than nothing. Only an empty model list leaves `modelEntity` null.

The exact-match behaviour must not change. The loop does not break on a match, so with duplicate ids the last one wins. I keep that by recording the index of the last match in a local `selected` and applying it once after the loop. The final state is the same as before: `modelEntity`, adapter position and price texts all come from the last matching index. The old loop applied the selection on every match, but only the last one was ever visible.

Applying the selection once is also a good moment to remove the duplicated price formatting. The loop body and the tag listener each build `oilprice`, wrap it in a `SpannableString`, strike it through from 0 to `oilprice.length()` and set both views. I pull that into one private helper taking a `ModelEntity`. Both the preselection and the listener call it. The formatting is unchanged: the same `UIUtils.getMoneys` for the price, `UIUtils.getMoney` for the old price, and the same span bounds. The helper still assigns the `oilprice` and `oldSpan` fields, so their values after a selection are what they were. The listener keeps its order of setting `modelEntity`, showing prices, then `adapter.setPosition(position)`.

I considered checking the matching tag through `tagType` directly instead of through `adapter.setPosition`. The file never does that, and it already relies on the adapter's position to mark the checked tag. So I stay with `adapter.setPosition(selected)` before `tagType.setAdapter(adapter)`, exactly where the old loop did it.

For the clicks, once the goods have loaded a null `modelEntity` should be reported, not ignored. In add-to-cart I put a check before the existing condition: when `entity` and its goods are present but `modelEntity` is null, it shows 请选择规格 and returns. The existing branch is untouched. In buy-now I split the guard. A missing `entity` or goods still breaks silently, because the `initData` comment promises those taps are ignored until loading finishes. A missing model now shows the same toast and returns. After the fallback this can only happen with an empty model list, but the message still fits.

Three comments become false and need mending. The class header says only that the model whose id matches is preselected. The `modelEntity` field comment says it stays null until a match or a tap. The loop comment's example about modelId 0 leaving prices untouched also has to be rewritten to describe the fallback. The comment above the add-to-cart guard gains a sentence about the new message.

As an example, take models with ids 5, 8 and 9 and stocks 0, 3 and 2. With modelId 8, the present lines and the new lines both select index 1 and show its prices. With modelId 0 (extra absent), the present lines select nothing, the prices stay at the layout text, and a cart tap does nothing. The new lines skip id 5 because its stock is 0 and select index 1 (id 8). The prices are shown and a cart tap calls `addGoods` with the shop id, 8 and 1. If all three stocks were 0, the new lines would select index 0 (id 5), and a cart or buy tap would show 库存不足.

A test should pin down several cases. A matching id must still win over the stock fallback, even when that model's stock is 0. The last of several duplicate matches must win. With no match, the first in-stock model must be chosen. With all stock at 0, the first model must be chosen. An empty list must leave `modelEntity` null, and the cart and buy taps must then show 请选择规格 rather than calling the presenter or opening `CommitOrderActivity`. Tag taps should still overwrite the selection and reformat both prices as before.

Nothing outside this class needs to change. The Dagger component still injects the activity, and the generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. No intent extras, bundle keys or presenter calls change. Callers that already pass a valid model id see exactly the old behaviour.

@@ -2,7 +2,8 @@
  * Shows one item from a shop and lets the user pick a model, add it to the cart, buy it at once or
  * open its comments. initData reads a goods id and a model id from the intent and asks the
  * presenter for the goods. When onSucess(GoodsModelEntity) receives them, it stores the entity,
- * fills the banner, texts and image list, and preselects the model whose id matches. The chosen
+ * fills the banner, texts and image list, and preselects the model whose id matches, or else the
+ * first model in stock, or else the first model. The chosen
  * model is held in modelEntity: the tag listener replaces it and the click handler reads it. Cart
  * and buy actions therefore act on whatever model is selected at the moment of the tap.
  */
@@ -83,8 +84,8 @@
      */
     private int goodsId, modelId;
     /**
-     * Null until onSucess matches a model or the user taps a tag; the cart and buy branches check
-     * for this.
+     * Null until onSucess selects a model, which it does whenever the model list is not empty; tag
+     * taps replace it later. The cart and buy branches check for this.
      */
     ModelEntity modelEntity;
     String oilprice;
@@ -155,21 +156,30 @@
         List<ModelEntity> goodsModel = entity.getGoodsModel();
         // Preselects the model whose id equals modelId. The loop does not stop at a match, so with
         // duplicate ids the last one wins. Example: model ids 5, 8, 9 with modelId 8 select index
-        // 1 and show its prices. With modelId 0 and no model of id 0, nothing is selected, the
-        // price views keep their layout text, and modelEntity stays null until a tag is tapped.
+        // 1 and show its prices. When no model has that id (for example modelId 0 because the
+        // extra was absent), the first model whose stock is not 0 is chosen instead, and the
+        // first model when every stock is 0. Only an empty model list leaves modelEntity null.
+        int selected = -1;
         for (int i = 0; i < goodsModel.size(); i++) {
             if (goodsModel.get(i).getId() == modelId) {
-                modelEntity=goodsModel.get(i);
-                adapter.setPosition(i);
-                tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-                oilprice = UIUtils.getMoney(modelEntity.getOld_price());
-                oldSpan = new SpannableString(oilprice);
-                // The strike-through span runs from 0 to the string's length, so the whole
-                // formatted old price is crossed out; a six-character string is struck from 0 to
-                // 6.
-                oldSpan.setSpan(new StrikethroughSpan(), 0, oilprice.length(), 0);
-                tvGoodsOldPrice.setText(oldSpan);
+                selected = i;
             }
+        }
+        if (selected == -1) {
+            for (int i = 0; i < goodsModel.size(); i++) {
+                if (goodsModel.get(i).getStock() != 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1 && !goodsModel.isEmpty()) {
+            selected = 0;
+        }
+        if (selected != -1) {
+            modelEntity = goodsModel.get(selected);
+            adapter.setPosition(selected);
+            showModelPrice(modelEntity);
         }
         tagType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -177,11 +187,7 @@
         // prices again. The price views and any later cart or buy action follow the latest tap.
         tagType.setOnTagSelectListener((parent, position, selectedList) -> {
             modelEntity = entity.getGoodsModel().get(position);
-            tvGoodsPrice.setText(UIUtils.getMoneys(modelEntity.getPrice()));
-            oilprice = UIUtils.getMoney(modelEntity.getOld_price());
-            oldSpan = new SpannableString(oilprice);
-            oldSpan.setSpan(new StrikethroughSpan(), 0, oilprice.length(), 0);
-            tvGoodsOldPrice.setText(oldSpan);
+            showModelPrice(modelEntity);
             adapter.setPosition(position);
         });
 
@@ -194,6 +200,19 @@
 
     }
 
+
+    /**
+     * Shows the price of the given model and its old price. The strike-through span runs from 0
+     * to the string's length, so the whole formatted old price is crossed out; a six-character
+     * string is struck from 0 to 6.
+     */
+    private void showModelPrice(ModelEntity model) {
+        tvGoodsPrice.setText(UIUtils.getMoneys(model.getPrice()));
+        oilprice = UIUtils.getMoney(model.getOld_price());
+        oldSpan = new SpannableString(oilprice);
+        oldSpan.setSpan(new StrikethroughSpan(), 0, oilprice.length(), 0);
+        tvGoodsOldPrice.setText(oldSpan);
+    }
 
     /**
      * Must run after entity is set, since it reads the details images from that field.
@@ -230,7 +249,12 @@
                 finish();
                 break;
             case R.id.tv_add_cart:
-                // Add-to-cart is ignored until the goods have loaded and a model is selected.
+                // Add-to-cart is ignored until the goods have loaded. Once they have, a missing
+                // model (only possible with an empty model list) is reported instead of ignored.
+                if (entity!=null&& entity.getGoods()!=null&& modelEntity==null){
+                    MyToast.show("请选择规格");
+                    return;
+                }
                 if (entity!=null&& entity.getGoods()!=null&& modelEntity!=null){
                     // Only a stock of exactly zero stops the action. Otherwise the presenter is
                     // asked to add one unit of the selected model under the goods' shop id.
@@ -243,9 +267,14 @@
 
                 break;
             case R.id.tv_now_buy:
-                // Like add-to-cart, this path is ignored until the goods have loaded and a model is selected.
-                if (entity==null|| entity.getGoods()==null|| modelEntity==null){
+                // Like add-to-cart, this path is ignored until the goods have loaded, and a missing
+                // model is reported once they have.
+                if (entity==null|| entity.getGoods()==null){
                     break;
+                }
+                if (modelEntity==null){
+                    MyToast.show("请选择规格");
+                    return;
                 }
                 if (modelEntity.getStock()==0){
                     MyToast.show("库存不足");
